Only the enabled hotspot state has a name among the shared values, so any other state the system reports can only reach the log as a bare number. Give diagnostics readable text for every hotspot state, including failure, and keep unexpected numbers recognisable.

Of the hotspot states, the shared values name just one, WIFI_AP_STATE_ENABLED with the value 13. That is enough to ask whether the hotspot is up, but not to say what it is doing when it isn't. Android also has hidden hotspot states for disabling, disabled, enabling and failed, numbered 10, 11, 12 and 14. Someone reading a log line with 14 in it has to know that numbering by heart to see that the hotspot failed rather than simply being off.

I want the missing numbers next to the existing one, plus a small static method that turns a state into text. Putting the mapping here keeps names and numbers together, so no class that logs a state needs its own copy. LogUtils already prints a message when Constants.DEBUG is set, so returning a String fits that route. Logging directly from the constants class would force a tag and a level on every caller, and it would tie plain values to the Android logger. A switch over the constants is plain to read and doesn't depend on the numbers staying consecutive, as an array lookup would.

With only the present names, 13 can be matched to WIFI_AP_STATE_ENABLED while 14 matches nothing and stays a raw number. With the method, 13 gives ENABLED and 14 gives FAILED. A number outside the known set, such as 3, gives UNKNOWN(3), so the original value survives in the log. That matters because the hidden states are not a public contract, and some devices probably report other numbers.

WIFI_AP_STATE_ENABLED keeps its name and value, so comparisons against it behave as before. Nothing calls the method by itself; the places that read the hotspot state still have to pass it through when they log. A test should pin the text for all five states and check that an unlisted number, including a negative one, comes back inside the UNKNOWN text.

@@ -31,6 +31,12 @@
 
 	/** WiFi热点开启的时候的常量 */
 	public static final int WIFI_AP_STATE_ENABLED = 13;
+
+	/** WiFi热点的其他状态，取值与系统WifiManager一致 */
+	public static final int WIFI_AP_STATE_DISABLING = 10;
+	public static final int WIFI_AP_STATE_DISABLED = 11;
+	public static final int WIFI_AP_STATE_ENABLING = 12;
+	public static final int WIFI_AP_STATE_FAILED = 14;
 
 	/** 配置文件名称 */
 	public static final String PROPERTIES_FILE_NAME = "properties";
@@ -120,4 +126,22 @@
 	 * the server thread for saving received files.
 	 */
 	public static final String APP_FOLDER_NAME = "WifiTransfer";
+
+	/** 返回热点状态的可读名称，用于日志；未知状态保留原始数值 */
+	public static String describeWifiApState(int state) {
+		switch (state) {
+		case WIFI_AP_STATE_DISABLING:
+			return "DISABLING";
+		case WIFI_AP_STATE_DISABLED:
+			return "DISABLED";
+		case WIFI_AP_STATE_ENABLING:
+			return "ENABLING";
+		case WIFI_AP_STATE_ENABLED:
+			return "ENABLED";
+		case WIFI_AP_STATE_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 }
